The plane-ticket refund status screen only ever asks the server for the first 100 refunds of the merchant. A merchant with more refund requests than that never sees the rest: the extra refunds, with their status, are silently missing and nothing on the screen hints that the list is incomplete. The screen should load every refund the merchant has, page after page, and show them together once loading is done. If a later page fails, the refunds already received should still be shown. Loading must also always come to an end, even if the server misbehaves.

Right now `listRefund` builds a single GET request to `pesawat/getDataRefund` with `limit` set to "100" and `offset` set to "0". Its `afterProcess` turns the accepted rows into a fresh `ArrayList` and hands that list to `adapter.updateList`. Nothing ever asks for offset 100. So a merchant's 101st refund and every one after it never reaches the adapter. The comment above the method even says so: only one page is fetched. For a status screen that is a real defect. Its whole purpose is to let the merchant check every refund they have submitted, and the cutoff is silent.

The fix is to keep requesting pages until the server signals that there are no more. The server's only signal is the size of the page it returns. A page holding fewer rows than the limit has to be the last one. A full page means more rows may follow. So `listRefund` needs to know which offset it is asking for, and it needs somewhere to keep the entities built from earlier pages. I give it two parameters, an `offset` and an `ArrayList<ProdukListEntity>` of rows collected so far. `onCreate` starts the chain with offset 0 and an empty list. Both parameters are final so the anonymous `MessageProcess` can use them.

An alternative is to call `updateList` after every page so rows show up as they arrive. The comments describe `updateList` as replacing the adapter's list, though. I would have to pass the growing list each time, and the loading state set by `preProcess` would flicker between pages. Collecting everything and calling `updateList` once at the end keeps the screen's existing behaviour: a loading state, then one finished list. Another option would be one huge `limit`. That only moves the cutoff and still trusts the server to honour a large value, so I reject it.

The page size becomes a named constant, `PAGE_SIZE`, set to 100. It feeds both the `limit` parameter and the "was this page full?" test, so the two cannot drift apart. The parameter values the server sees for the first request stay exactly as today: `limit` is "100" and `offset` is "0", now produced by `String.valueOf`. Later requests only differ in `offset`, going 100, 200 and so on.

The subtle part is what to count. The loop skips rows without a booking code or product id, and rows whose product is missing from `icon_map`. If I decided "full page" from the number of entities added, a page of 100 raw rows with a few unknown airlines would look short, and loading would stop too early. So I add a `received` counter and increment it as the first statement of the loop body, before any `continue`. That way it counts every row the server returned, shown or not.

A server that ignores `offset` would hand back the same 100 rows forever. The chain of requests would then never end, and the list would stay in its loading state. I cap the number of pages with a second constant, `MAX_PAGES`, set to 20. The current page number is `offset / PAGE_SIZE + 1`, and another request is only made while that number is below `MAX_PAGES`. At offset 1900 the page number is 20, so the chain stops after at most 20 requests and 2000 raw rows, and shows what it has.

Failure handling changes slightly. Today a failed response reaches `updateList` with an empty list. With paging, a failure on the first page still produces an empty list, because `collected` is still empty. A failure on a later page now shows the refunds from the pages that did succeed. That seems far more useful than discarding them, and I reword the comment above the `isOK` check to say so. The next-page condition also requires `wrapper.isOK()`, so a failed page never triggers another request.

Here is one example. A merchant has 150 refunds, all with known airlines. Today one request returns 100 rows, the adapter shows 100 items, and 50 refunds are never seen. With the change, the offset 0 request returns 100 rows. Because `received` is 100 and the page number is 1, a request for offset 100 follows. It returns 50 rows, which is below `PAGE_SIZE`, so `updateList` receives all 150 entities. With exactly 100 refunds there is a second request at offset 100 that returns nothing. That costs one extra round trip, but it is the only way to be sure with a limit/offset protocol, and the list still ends with 100 items.

`preProcess` still sets the loading state before each page goes out. Setting it again while it is already on is harmless, and the final `updateList` replaces the list as before. Its comment currently speaks of "the request", so I reword it for pages. The file's header comment says `listRefund` sends one request, and the comment in `onCreate` speaks of the request as if there were only one. Both become false, so I correct them as well.

What stays the same: the building of each entity, with the status in the code slot defaulting to "0", the joined title, the airline label special cases and the drawable. The adapter's binding and colours are also untouched. The menu entry and the test that open this activity by class keep working. The activity's name and public surface do not change, only the private `listRefund` signature.

A test should pin down a few cases. A server that returns a full first page and a short second page should produce a second request with offset "100" and a list holding both pages' rows. A first page whose raw size equals the limit but which contains filtered-out rows must still lead to a second request. A failure on the second page should leave the first page's rows on screen. A fake server that ignores the offset should stop after twenty requests. A short first page should lead to exactly one request, as today.

There is one thing I would still check: how `updateList` treats the list it receives. If it keeps the reference instead of copying, that is fine here. Once `updateList` has been called no further page adds to `collected`, so the adapter's data is not mutated behind its back.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's plane-ticket refund requests. onCreate attaches a RefundAdapter to the
- * RecyclerView and then listRefund sends one authenticated GET request. Each accepted response row
+ * RecyclerView and then listRefund sends authenticated GET requests, one page at a time, until a
+ * page comes back short. Each accepted response row
  * becomes a list item: its code field holds the refund status, its title joins the booking code
  * with the airline name, and its subtitle holds the submitter's note. When binding, RefundAdapter
  * reads the status back and shows it as colored text.
@@ -41,6 +42,16 @@
      * out of the list.
      */
     private HashMap<String,ProdukListEntity> icon_map;
+    /**
+     * Number of rows asked for in each request; a page that comes back this full means more rows
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the offset cannot
+     * keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected String getWikiNameSpace() {
@@ -76,9 +87,9 @@
         adapter = new RefundAdapter(this);
         adapter.setViewAnimator( ViewAnimator.createAnimator(ltrfd) );
         ltrfd.setAdapter(adapter);
-        // The adapter must be attached before the request, because preProcess and afterProcess
-        // both act on it.
-        listRefund();
+        // The adapter must be attached before the first request, because preProcess and
+        // afterProcess both act on it.
+        listRefund(0, new ArrayList<ProdukListEntity>());
     }
 
     @Override public void adapterResult(BaseAdapter adapter, ProdukListEntity data, int result) { }
@@ -86,27 +97,32 @@
     /*------------------------------------
         API Request
     --------------------------------------*/
-    private void listRefund() {
-        // Only one page is fetched, with offset 0 and limit 100, and the merchant id from the app
-        // session is sent as the id parameter.
+    private void listRefund(final int offset, final ArrayList<ProdukListEntity> collected) {
+        // Refunds are fetched page by page, PAGE_SIZE rows at a time starting at offset, and the
+        // merchant id from the app session is sent as the id parameter. Rows from earlier pages
+        // arrive in collected, and the list is only shown once the last page is in.
         MessageComposer msg = new MessageComposer(2, "pesawat/getDataRefund");
         msg.setRequest_method("GET");
         msg.setData_type(2);
         msg.setIs_credential(true);
         msg.setIs_show_progress(false);
         msg.addMessage("id",appSession.retrieve("prop:app:merchantid"));
-        msg.addMessage("limit","100");
-        msg.addMessage("offset","0");
+        msg.addMessage("limit",String.valueOf(PAGE_SIZE));
+        msg.addMessage("offset",String.valueOf(offset));
         msg.setMessageProcess(new MessageProcess() {
-            // Marks the adapter as loading before the request goes out; afterProcess then replaces
-            // its list.
+            // Marks the adapter as loading before each page goes out; afterProcess of the last
+            // page then replaces its list.
             @Override public void preProcess() { adapter.setLoadingState(true); }
             @Override public void afterProcess(BaseMessage response) {
                 APIMessageWrapper wrapper = new APIMessageWrapper(response);
-                ArrayList<ProdukListEntity> data = new ArrayList<>();
-                // A failed response still reaches updateList, but with an empty list.
+                // Every row the server returned is counted, shown or not, because only the raw
+                // count tells whether the page was full.
+                int received = 0;
+                // A failed response still reaches updateList, with only the rows of the pages
+                // before it, which is an empty list when the first page fails.
                 if(wrapper.isOK()) {
                     for(HashMap row : wrapper.getData()) {
+                        received++;
                         String produk = Var.toString(row.get("id_produk"),"");
                         String kode_booking = Var.toString(row.get("kode_booking"),"");
                         // Rows need both a booking code and a product id to be shown.
@@ -125,10 +141,17 @@
                         ProdukListEntity e = new ProdukListEntity(Var.toString(row.get("status"),"0"),judul);
                         e.setSubname(Var.toString(row.get("submitter_catatan"),""));
                         e.setDrawable_res(maskapai.getDrawable_res());
-                        data.add(e);
+                        collected.add(e);
                     }
                 }
-                adapter.updateList(data);
+                // A full page may be followed by more rows, so the next page is requested unless
+                // the page cap is reached; the list is shown only after the last page.
+                int page = offset / PAGE_SIZE + 1;
+                if(wrapper.isOK() && received >= PAGE_SIZE && page < MAX_PAGES) {
+                    listRefund(offset + PAGE_SIZE, collected);
+                    return;
+                }
+                adapter.updateList(collected);
             }
             @Override public void backgroundProcess(long written, long total, boolean done) { }
         });
